When the courier map is shown, the screen polls for the courier's position every few seconds, and every poll snaps the camera back to fit all markers. A user who zooms in on the courier or pans around the map loses that view a few seconds later, so the map can't really be explored while tracking.

The camera should fit the markers once, on the first position that arrives. After that, polls should move the markers but leave the user's pan and zoom alone. The user also needs a simple way to bring every marker back into view, plus a short hint that explains how.

Today the courier callback in getData builds a fresh list of MarkerOptions, with the courier plus the shop or user depending on order_type. It then calls aMap.clear() and aMap.addMarkers(markerOptionsArrayList, true). The comment there says the true flag moves the camera to fit every marker. Because the polling thread posts a tick every user_seconds seconds and each tick reruns getData, the camera is refitted on every poll.

Take an example. With user_seconds set to "5", the first successful response fits the camera around the courier and the shop. The user then zooms in on the courier. Five seconds later the next tick arrives, addMarkers is called with true again, and the view jumps back out to fit both markers. Polling stops only in onPause or after 10000 ticks, so this repeats for as long as the screen is open, up to 10000 ticks.

The clearing itself is right. It keeps markers from stacking up across polls, so I keep aMap.clear(). What should change is only the camera flag. I'll track whether the camera has already been fitted and pass the negation of that to addMarkers. The first draw fits the camera, and every later draw only replaces the markers. In the example above, the first response still fits both markers. The tick five seconds later redraws the courier at its new position and leaves the user's zoom as it is.

Once the automatic refit is gone, the user needs a way to get the overview back. The map has no button for this in its layout, and I don't want to touch other files. A long press on the map is a natural gesture that AMap already supports through AMap.OnMapLongClickListener. On a long press I'll clear the map and re-add the last drawn markers with the fit flag set, which recenters right away without waiting for a network round trip. That means the last successful marker list has to be kept in a field. Since nobody would guess the gesture, a short toast on the first fit tells the user about it, using the ToastUtils.show call the file already uses.

I'll have the activity itself implement OnMapLongClickListener rather than create an anonymous listener in onCreate. An anonymous class there would come before the Runnable and the JsonCallbacks in source order and shift their numbered inner-class names. Something in the tests builds names from the class name plus "$", so keeping the existing inner classes stable seems wise. Adding an interface to the activity changes nothing for the detail screen that starts it with an Intent.

There are a few edge cases. The listener is only registered on the SHOW_MAP path, because that is the only path where aMap is non-null. The handler still guards against aMap being null and against no markers having been drawn yet. A long press before the first courier response then does nothing instead of clearing an empty map. The fitted flag is deliberately not reset in onPause or onResume. Coming back to the screen keeps whatever view the user left, and the immediate getData in onResume simply moves the markers. If the courier request fails or returns a code other than "200", the flag and the stored list stay as they were, so a later long press shows the last known positions.

A test should pin down three things. The first courier response passes true for the camera fit. Later responses pass false. A long press after a response redraws the same number of markers with the fit enabled and leaves the fitted state true.

@@ -55,7 +55,7 @@
 
 import okhttp3.Call;
 
-public class OutSellMoreStateActivity extends AppCompatActivity implements View.OnClickListener {
+public class OutSellMoreStateActivity extends AppCompatActivity implements View.OnClickListener, AMap.OnMapLongClickListener {
     /**
      * Intent extra keys. ORDER_ID selects the history list, ORDER_ENTITY carries the order whose
      * type and coordinates getData reads, and SHOW_MAP decides both whether the map is shown and
@@ -84,6 +84,13 @@
     private boolean isUpdateMap;
     /** The polling thread started by the last onResume; onPause interrupts it. */
     private Thread updateMapThread;
+    /**
+     * Whether the camera has already been moved to fit the markers. Only the first successful
+     * courier response fits the camera, so later polls keep the user's pan and zoom.
+     */
+    private boolean hasFittedCamera;
+    /** The markers drawn by the last successful courier response, redrawn on a long press. */
+    private ArrayList<MarkerOptions> lastMarkerOptions;
     /**
      * Created on the main thread while the activity is constructed, so it is bound to the main
      * looper. Each tick from the polling thread reruns getData here, where views and the map may
@@ -125,6 +132,9 @@
             myLocationStyle.interval(5000);
             aMap.setMyLocationStyle(myLocationStyle);
             aMap.setMyLocationEnabled(false);
+            // A long press on the map brings every marker back into view after the user has
+            // panned or zoomed away.
+            aMap.setOnMapLongClickListener(this);
         } else {
             mMapView.setVisibility(View.GONE);
         }
@@ -214,6 +224,17 @@
             default:
                 break;
         }
+    }
+
+    /** Redraws the last markers and moves the camera so that all of them are in view. */
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        if (aMap == null || lastMarkerOptions == null || lastMarkerOptions.isEmpty()) {
+            return;
+        }
+        aMap.clear();
+        aMap.addMarkers(lastMarkerOptions, true);
+        hasFittedCamera = true;
     }
 
     private boolean isNeedRequestPermissions(List<String> permissions) {
@@ -291,9 +312,15 @@
                                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.map_wo))));
                         }
                         // Clearing first makes each poll replace the previous markers instead of
-                        // stacking new ones. The true flag moves the camera to fit every marker.
+                        // stacking new ones. The camera is fitted to every marker only on the
+                        // first draw, so later polls leave the user's pan and zoom alone.
                         aMap.clear();
-                        aMap.addMarkers(markerOptionsArrayList, true);
+                        aMap.addMarkers(markerOptionsArrayList, !hasFittedCamera);
+                        if (!hasFittedCamera) {
+                            ToastUtils.show(context, "长按地图可重新显示全部位置");
+                        }
+                        hasFittedCamera = true;
+                        lastMarkerOptions = markerOptionsArrayList;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
